The coach notifications toggle can show and accept a value that does not match the stored setting. The setting is read only when the screen's view model is created, or on retry after an error. A change made before that read finishes can be overwritten by the older value, and turning the coach on later never triggers a fresh read.

The toggle should be unavailable until the stored setting is known. When the coach becomes active after having been off, the setting should be read again, with the toggle unavailable meanwhile. If that read fails, the usual error state with retry should appear.

The load does one thing today: it launches a coroutine, reads getCoachNotificationsEnabled, hands the result to the toggle's initialize and publishes the notification center state. It runs from the init block and again from retry. The starting state is already the notification center, so the toggle is on screen while that read is still in flight.

Availability knows nothing about the read. isAvailable combines isInsightsActivated and isCoachEnabled and is true when both are exactly true. onCheckedChanged checks only that value before passing the change on. So between opening the screen and the end of the read, the toggle can be fully usable although nobody knows yet what the stored setting is.

Take a stored setting of false, both sources true, and a slow read that has already picked up false. The user switches the toggle on, so onCheckedChanged(true) passes the check and reaches setValue. Then the read returns and calls initialize(false). The toggle most likely shows off while the service has just been told on. With the new lines, hasStoredValue is still false at the moment of the tap, so isAvailable is false and onCheckedChanged returns. When the read ends, initialize(false) runs, hasStoredValue becomes true, and the next tap starts from a known value.

The second gap is about time. If the coach is off when the view model is created, the read happens then and never again unless it fails. Say it returns false, and later the coach is activated and the stored setting becomes true along the way. Under the present lines isAvailable turns true and the toggle still carries the false from the first read. Under the new lines the move from off to on starts another read, which brings in true before the toggle is offered.

For the first gap I could hold an early tap and apply it once the read is done. That means a tap with no visible effect for a while, a rule for several taps, and a decision about what to do if the coach goes off in between. The code already has a way to say that the toggle cannot be used right now, and availability starts at false anyway. Folding the missing stored value into isAvailable reuses that path, and the screen needs no new concept.

For the second gap I want the reaction to be to a real change, not to the sources warming up. Both can emit null, which today counts as unavailable. If I treated null as off, a start of null followed by true would read the setting twice on every opening. So I separate three cases: on when both are true, off when either is false, and unknown otherwise. Only a status that was off and then becomes on causes a new read. Unknown leaves the memory of off untouched, so off, unknown, on still counts as a return.

Null keeps its present meaning for availability. With activated true and coach null the status is unknown, setCoachOn receives false, and isAvailable stays false, just as the old combination gives false. A source that starts at false instead of null and then settles on true does cost one extra read at opening. I accept that, because from here it cannot be told apart from the coach really being switched on.

Order matters when the coach comes back. If availability followed the sources directly, it could turn true with the old value just before the new read begins. I therefore let one function follow the status: it starts the reload first, which clears hasStoredValue, and only then marks the coach as on. Availability is then built from those two flags and not from the sources themselves, so it does not open on the old value.

The price is that the sources are now followed for as long as the view model lives, whereas until now this combination was collected only while something collected isAvailable. I think that is right, since a coach switched on while the screen is in the background is exactly the change that must not be missed. isAvailable itself keeps WhileSubscribed and its initial false.

The observer hooks at the end of the class look like a natural home for this, but when the base class calls them is something I would have to check, and a call during construction would meet uninitialized properties. Collecting in viewModelScope from init does not depend on that. I use onEach with launchIn, which fits the flow style already in use.

A reload cannot simply call load, because load does nothing while a job is active, and a read begun while the coach was off is the one I no longer trust. So reload cancels the job first and then calls load. Retry keeps calling load directly, so repeated taps on retry still do not pile up.

Cancelling makes the broad catch a problem. It takes every Exception, including the one thrown by cancellation, and would publish the error state for a read that was merely replaced. I call ensureActive at the top of the catch: a cancelled load ends there quietly, while a live one goes on to the log and the error state. Rethrowing every CancellationException would be worse, because a timeout raised inside the service would then leave the toggle unavailable with no way to retry. I also call ensureActive right after the read, so that a service which ignores cancellation cannot deliver its old answer over the newer one.

A failed reload replaces the notification center with the error state, as a failed first load does. That is a visible effect on an open screen, but the alternative is a toggle stuck as unavailable with no explanation. One thing still has to be checked: initialize on ToggleStateImpl will now run more than once on the same object. It probably just sets the value, but it must not call the setter or refuse a second call. A write still in flight when the coach goes off and on again could also race with the new read, and I leave that case alone.

Tests should hold the read open and show that isAvailable is false and a change does not reach the service, then release it and see the toggle open with the stored value. Another should go from off to on with a different stored value and expect a second read, while null to true expects only one. A third should switch the coach on during an unfinished first read and check that the late answer is dropped and no error state appears. The last should fail the reload and recover through retry.

@@ -1,9 +1,10 @@
 /*
  * Loads whether coach notifications are enabled and uses that value to seed the coach toggle. It
  * then publishes either the notification center state or an error state through one state flow,
- * and retrying from the error state runs the load again. The toggle accepts changes only while
- * insights are activated and the coach feature is enabled. All toggle errors collapse into a
- * single banner message.
+ * and retrying from the error state runs the load again. The load also runs again when the coach
+ * becomes active after having been off, because the value read earlier may be out of date by then.
+ * The toggle accepts changes only while insights are activated, the coach feature is enabled and
+ * the stored value is known. All toggle errors collapse into a single banner message.
  */
 package com.galvemex.mobileapps.userinterface.settings.notifications
 
@@ -21,13 +22,16 @@
 import com.galvemex.mobileapps.userinterface.settings.insights.InsightFeaturesLocalStore
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,7 +42,8 @@
 ) : PermissionViewModelBase(), BluetoothConnectRequestProvider {
 
     /**
-     * Holds the running load so that load() never starts a second one while one is still active.
+     * Holds the running load so that load() never starts a second one while one is still active,
+     * and so that reload() can cancel it.
      */
     private var loadJob: Job? = null
 
@@ -56,6 +61,28 @@
             coachNotificationsToggleStateImpl.errors
 
     }
+
+    /**
+     * UNKNOWN is kept apart from OFF so that sources which have not reported yet are not mistaken
+     * for a coach that was switched off.
+     */
+    private enum class CoachStatus { UNKNOWN, OFF, ON }
+
+    /**
+     * ON only when both sources emit exactly true, OFF as soon as one of them emits false. For
+     * example, activated = true with coach = null gives UNKNOWN.
+     */
+    private val coachStatus: Flow<CoachStatus> =
+        combine(
+            insightsStatusChecker.isInsightsActivated,
+            insightFeaturesLocalStore.isCoachEnabled
+        ) { statusIsActivated, featureIsEnabled ->
+            when {
+                statusIsActivated == true && featureIsEnabled == true -> CoachStatus.ON
+                statusIsActivated == false || featureIsEnabled == false -> CoachStatus.OFF
+                else -> CoachStatus.UNKNOWN
+            }
+        }
 
     /**
      * Inner, so it can use viewModelScope and the view model's services. ToggleState members not
@@ -78,23 +105,42 @@
         )
 
         /**
+         * Set by followCoachStatus(), which starts a needed reload before it reports the coach as on.
+         */
+        private val isCoachOn = MutableStateFlow(false)
+
+        /**
+         * False from the start of each load until that load has delivered the stored setting.
+         */
+        private val hasStoredValue = MutableStateFlow(false)
+
+        fun setCoachOn(isOn: Boolean) {
+            isCoachOn.value = isOn
+        }
+
+        /**
+         * Makes the toggle unavailable until initialize() is called again.
+         */
+        fun invalidate() {
+            hasStoredValue.value = false
+        }
+
+        /**
          * Exposed because impl is private; load() calls it with the stored setting.
          */
         fun initialize(isChecked: Boolean) {
             impl.initialize(isChecked)
-        }
-
-        /**
-         * True only when both sources emit exactly true, so null counts as unavailable; for
-         * example, activated = true with coach = null gives false. With WhileSubscribed, the value
-         * starts at false and follows the sources only while something collects it.
+            hasStoredValue.value = true
+        }
+
+        /**
+         * True only when the coach is on and the stored setting is known, so an unknown coach
+         * status counts as unavailable. With WhileSubscribed, the value starts at false and
+         * follows the two flags only while something collects it.
          */
         override val isAvailable =
-            combine(
-                insightsStatusChecker.isInsightsActivated,
-                insightFeaturesLocalStore.isCoachEnabled
-            ) { statusIsActivated, featureIsEnabled ->
-                statusIsActivated == true && featureIsEnabled == true
+            combine(isCoachOn, hasStoredValue) { coachIsOn, storedValueIsKnown ->
+                coachIsOn && storedValueIsKnown
             }.stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(),
@@ -112,11 +158,12 @@
         }
 
         override fun onCheckedChanged(newValue: Boolean) {
-            // Ignore changes while the coach feature is unavailable
+            // Ignore changes while the coach feature is unavailable or its setting is being read
             if (!isAvailable.value) {
                 return
             }
-            // Reached only when available, so changes made while unavailable never reach setValue.
+            // Reached only when available, so a change can neither reach setValue while the coach
+            // is off nor be overwritten by a load that is still running.
             impl.onCheckedChanged(newValue)
         }
     }
@@ -131,7 +178,7 @@
 
     /**
      * Starts in the notification center state rather than the error state, so the toggle shows
-     * before loading finishes.
+     * before loading finishes, although it stays unavailable until then.
      */
     private val mutableState = MutableStateFlow<NotificationCenterScreenState>(notificationCenterState)
     val state: StateFlow<NotificationCenterScreenState> = mutableState.asStateFlow()
@@ -142,18 +189,51 @@
      */
     init {
         load()
+        followCoachStatus()
+    }
+
+    /**
+     * Runs for as long as the view model lives, so a coach switched on while nothing collects
+     * the toggle is noticed too.
+     */
+    private fun followCoachStatus() {
+        var wasOff = false
+        coachStatus.onEach { status ->
+            // Must come before setCoachOn, so the toggle does not open with the old value.
+            if (status == CoachStatus.ON && wasOff) {
+                reload()
+            }
+            // UNKNOWN says nothing new, so OFF followed by UNKNOWN and ON still reloads.
+            if (status != CoachStatus.UNKNOWN) {
+                wasOff = status == CoachStatus.OFF
+            }
+            coachNotificationsToggleStateImpl.setCoachOn(status == CoachStatus.ON)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Unlike load(), replaces a load that is still running, because its value may be out of date.
+     */
+    private fun reload() {
+        loadJob?.cancel()
+        load()
     }
 
     private fun load() {
         if (loadJob == null || !loadJob!!.isActive) {
+            coachNotificationsToggleStateImpl.invalidate()
             loadJob = viewModelScope.launch {
                 try {
-                    coachNotificationsToggleStateImpl
-                        .initialize(coachMessagesService.getCoachNotificationsEnabled())
-
-                    // Resets the state after a successful retry from the error state.
+                    val isEnabled = coachMessagesService.getCoachNotificationsEnabled()
+                    // Drops the value if reload() replaced this load during the read.
+                    ensureActive()
+                    coachNotificationsToggleStateImpl.initialize(isEnabled)
+
+                    // Resets the state after a successful retry or reload from the error state.
                     mutableState.value = notificationCenterState
                 } catch (exception: Exception) {
+                    // A load that was cancelled has not failed, so it ends here without an error.
+                    ensureActive()
                     Log.e("NotificationCenterViewModel", "Failed to load Coach notification status", exception)
                     // Any exception from reading the setting or initializing the toggle ends in
                     // the error state.
